The agenda notes screen can get stuck or go blank. If the server answers with a failure status, or with no entry for the event, the pull-to-refresh spinner can keep turning forever. If the event has no notes at all, the list is empty and no prompt appears. If the fetch fails while offline, only a toast shows, and the connection problem view in the layout is never used.

Every fetch should end in a clear state. That means a list, the "Create notes from …" prompt, or the connection problem view, which the user can tap to try again.

Today a single deeply nested response listener does the work. It decodes the body, reads `status.code` and looks up the event's object under `data`, then builds one `AgendaNotesAll` per entry in `agendaIds`. Each branch handles the view state on its own. Only the success branch with a non-empty `agendaIds` stops the spinner. The `status != 1` branch and the empty-`agendaIds` branch show the prompt and leave the spinner alone. The branch where the event object is missing does nothing at all. The branch where the body is not JSON also does nothing.

The spinner problem shows up through `onRefresh`. When the list is empty, `onRefresh` stops the spinner at once. When the list has rows, it clears them, notifies the adapter, reloads, and leaves stopping the spinner to the response. Suppose notes were shown and the user pulls to refresh, and the server now answers with status code 0. The list is cleared, the prompt appears, and the spinner keeps turning, because that branch never calls `setRefreshing(false)`. If the event key is missing from `data`, the result is worse: an empty list under a spinning indicator, and no prompt.

The empty state has a gap as well. Take `agendaIds` of [5, 7] and a response with status 1 whose event object carries `"notes": []`. The current loop checks `agenda_notes_jsonArray.length() > 0` before adding each row, so no rows are added. It still creates an adapter over the empty list and hides `defaultText`. The user sees a blank screen with no hint, even though the prompt text exists for exactly this case.

The offline case is the third gap. `no_connection` is looked up in `onCreateView` and never touched again. The error listener stops the spinner and shows a toast. When the fetch failed because the device is offline, the screen stays empty and the user has nothing on it to act on.

I want every outcome of a fetch to go through one of a few small helpers. `showNotes` sets the adapter, hides the prompt and the connection view, and stops the spinner. If the built list is empty, it hands off to `showEmptyMessage`. `showEmptyMessage` puts an adapter over the empty list, so no stale rows remain, shows "Create notes from " + `tabname`, and stops the spinner. `showConnectionProblem` hides the refresh layout and the prompt, shows `no_connection` and stops the spinner. A `stopRefreshing` helper keeps the existing `isRefreshing()` check in one place. With these, the response listener becomes a flat series of early returns instead of eleven levels of braces.

The code suggests another approach: add the missing `setRefreshing(false)` and prompt calls to each existing branch. That would fix the spinner, but the same view-state lines would then sit in four or five copies inside the nesting, and the next branch added would probably miss them again. Pulling the states out also makes the missing-event-object case easy to route: it joins the `status != 1` and empty-`agendaIds` cases in one condition that shows the prompt.

I also move the row building into its own method, `buildNotes`, placed before `getData`, and keep its semantics exactly. It still gives one row per requested id, in `agendaIds` order. An id with no matching note still gets a row with empty fields. The last matching note still wins. Fields are still filled only when the note carries an `agenda` object, and the debug `println` of each note stays. Two things change in it. The `notes` array is read once instead of once per id. A missing `notes` array no longer throws and is treated like the empty array, and a null element in it is skipped. The empty result then reaches `showNotes` and turns into the prompt.

The decoding has a quiet flaw that the old comment admits. `responseBody` is a field, so if `parseCharset` yields an unsupported encoding, the previous response's text is parsed again as if it were new. I reset `responseBody` to null before decoding. A body that cannot be read, or that is not JSON, then only stops the spinner and leaves the screen as it is. I chose that over the prompt, because a broken response says nothing about whether the user has notes. A missing `status` object no longer throws either; it counts as code 0 and leads to the prompt. A missing `data` object is treated the same way as a missing event key.

For the error listener, I keep the existing `setRefreshing(false)` and the toast with `new BaseActivity().getMessage(error)` unchanged. Before the toast, I check `ConnectionProvider.isConnectingToInternet(getContext())` and, when offline, show the connection problem view. I considered also requiring that nothing is on screen. `getData` always starts with a fresh empty `agendaNotesAlls`, and every path into `getData` begins from an empty screen: first load, a refresh that clears the list, or a retry. So that extra check would always hold and would only mislead a reader. Online errors keep today's toast-only behaviour.

Once the connection view is shown, the swipe layout is hidden, so the user cannot pull to retry. I therefore give `no_connection` a click listener in `onCreateView` and hide it there at start. A tap hides the view, shows the refresh layout, starts the spinner and calls `loadData`. The offline branch of `loadData` still sends the request, so a cached copy can still be delivered. A tap while still offline without a cache simply lands back on the connection view.

`onRefresh` no longer needs its special case. Every outcome now stops the spinner, so the refresh clears the list, notifies the adapter if one exists, and reloads. The spinner keeps turning until the answer arrives, instead of stopping instantly when the list was already empty. The null check on `showAllNotesAdapter` matters. Before any response has set an adapter, the old code could only reach `notifyDataSetChanged` with a non-empty list, which implied an adapter existed. The new code always clears and notifies. The comment above it has to change, because the promise of an immediate stop becomes false.

Going back to the examples: with [5, 7] and an empty `notes` array, the screen now shows "Create notes from Agenda" when the event has no tab name, instead of a blank list. With notes on screen, a refresh that returns status 0 now clears the list, shows the prompt and stops the spinner. With a normal response containing a note for id 5 only, the result is unchanged. There are two rows: one filled for 5 and one empty for 7.

Callers construct the fragment with no arguments and, in tests, drive `onRefresh`. Nothing public changes. A test should pin down several things. An empty `notes` array shows the prompt with the spinner stopped. Status 0 after a populated list stops the spinner. A response with no entry for the event shows the prompt. An offline error shows the connection view, and tapping it reloads. Row order and empty rows for unmatched ids should stay as they are today. The class comment also gains a sentence naming the three end states, so the next reader sees the contract without tracing every branch.

@@ -42,7 +42,9 @@
 
 /**
  * Lists the user's agenda notes for the agenda ids passed in the arguments. Pull-to-refresh
- * fetches them again.
+ * fetches them again. Every fetch ends in one of three states: the list of notes, the prompt to
+ * create notes when there is nothing to list, or the connection problem view when a fetch fails
+ * offline.
  */
 public class ShowAllAgendaNotes extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView listOfAgendaNotes;
@@ -75,6 +77,15 @@
         chatActivity = new ChatActivity();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         no_connection = view.findViewById(R.id.con_problem_view);
+        // The connection problem view stays hidden until a fetch fails while offline. Tapping it
+        // tries again, since the refresh layout is hidden while it shows.
+        no_connection.setVisibility(View.GONE);
+        no_connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromConnectionProblem();
+            }
+        });
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         defaultText = (TextView) view.findViewById(R.id.default_text);
         tabname = AppController.getInstance().getEventModel().getTabName().getAgendaTab();
@@ -117,6 +128,45 @@
         }
     }
 
+    /**
+     * Builds one row per requested id, in the order of agendaIds. An id with no matching note
+     * still gets a row with empty fields. If several notes share an id, the last one wins. No rows
+     * are built when the event carries no notes.
+     */
+    private List<AgendaNotesAll> buildNotes(JSONObject event_data_jsonObject) {
+        List<AgendaNotesAll> rows = new ArrayList<>();
+        JSONArray agenda_notes_jsonArray = event_data_jsonObject.optJSONArray("notes");
+        if (agenda_notes_jsonArray == null || agenda_notes_jsonArray.length() == 0) {
+            return rows;
+        }
+        for (int i = 0; i < agendaIds.size(); i++) {
+            AgendaNotesAll agendaNotesAll = new AgendaNotesAll();
+            for (int j = 0; j < agenda_notes_jsonArray.length(); j++) {
+                JSONObject note_jsonObject = agenda_notes_jsonArray.optJSONObject(j);
+                if (note_jsonObject == null) {
+                    continue;
+                }
+                int entityId = note_jsonObject.optInt("entityId");
+                // Integer.equals with an int boxes entityId, so this compares values, not
+                // references.
+                if (agendaIds.get(i).equals(entityId)) {
+                    String note = note_jsonObject.optString("note");
+                    JSONObject agenda_events_jsonobject = note_jsonObject.optJSONObject("agenda");
+                    // The row's fields are filled only when the note carries an agenda object.
+                    if (agenda_events_jsonobject != null) {
+                        System.out.println(entityId + "========================" + note);
+                        agendaNotesAll.setId(entityId);
+                        agendaNotesAll.setNote(note);
+                        agendaNotesAll.setAgendaTitle(agenda_events_jsonobject.optString("title"));
+                        agendaNotesAll.setAgendaDescrition(agenda_events_jsonobject.optString("description"));
+                    }
+                }
+            }
+            rows.add(agendaNotesAll);
+        }
+        return rows;
+    }
+
     private void getData(String url) {
         // The list is replaced on every fetch. Since onCreateView calls loadData, it is never null
         // by the time onRefresh runs.
@@ -126,104 +176,57 @@
             @Override
             public void onResponse(NetworkResponse response) {
 
-                if (response != null) {
-                    lastResponse = response;
+                if (response == null) {
+                    stopRefreshing();
+                    return;
+                }
+                lastResponse = response;
+                // Reset first, so a body that cannot be decoded is never mistaken for the previous
+                // response's text.
+                responseBody = null;
+                try {
+                    // The charset comes from the Content-Type header.
+                    responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                JSONObject response_jsonObject = null;
+                if (responseBody != null) {
                     try {
-                        // The charset comes from the Content-Type header. responseBody is a field,
-                        // so if decoding fails it keeps the previous response's text.
-                        responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    } catch (UnsupportedEncodingException e) {
+                        response_jsonObject = new JSONObject(responseBody);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    if (responseBody != null) {
-
-                        JSONObject response_jsonObject = null;
-                        try {
-                            response_jsonObject = new JSONObject(responseBody);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (response_jsonObject != null) {
-                            JSONObject status_jsonObject = response_jsonObject.optJSONObject("status");
-                            int status = status_jsonObject.optInt("code");
-                            if (status == 1) {
-                                JSONObject data_jsonObject = response_jsonObject.optJSONObject("data");
-                                // Notes are grouped under the event id as the key.
-                                JSONObject event_data_jsonObject = data_jsonObject.optJSONObject(user.getEvent_id());
-                                if (event_data_jsonObject != null) {
-                                    // This builds one row per requested id, in the order of
-                                    // agendaIds. An id with no matching note still gets a row with
-                                    // empty fields. If several notes share an id, the last one
-                                    // wins. No rows are added when the notes array is empty.
-                                    if (agendaIds.size() > 0) {
-                                        for (int i = 0; i < agendaIds.size(); i++) {
-                                            AgendaNotesAll agendaNotesAll = new AgendaNotesAll();
-
-                                            JSONArray agenda_notes_jsonArray = event_data_jsonObject.optJSONArray("notes");
-                                            if (agenda_notes_jsonArray.length() > 0) {
-                                                for (int j = 0; j < agenda_notes_jsonArray.length(); j++) {
-                                                    int entityId = agenda_notes_jsonArray.optJSONObject(j).optInt("entityId");
-                                                    // Integer.equals with an int boxes entityId, so this
-                                                    // compares values, not references.
-                                                    if (agendaIds.get(i).equals(entityId)) {
-                                                        String note = agenda_notes_jsonArray.optJSONObject(j).optString("note");
-                                                        JSONObject agenda_events_jsonobject = agenda_notes_jsonArray.optJSONObject(j).optJSONObject("agenda");
-                                                        // The row's fields are filled only when the note
-                                                        // carries an agenda object.
-                                                        if (agenda_events_jsonobject != null) {
-                                                            String agendaTitle = agenda_events_jsonobject.optString("title");
-                                                            String agendaDescription = agenda_events_jsonobject.optString("description");
-                                                            System.out.println(entityId + "========================" + note);
-                                                            agendaNotesAll.setId(entityId);
-                                                            agendaNotesAll.setNote(note);
-                                                            agendaNotesAll.setAgendaTitle(agendaTitle);
-                                                            agendaNotesAll.setAgendaDescrition(agendaDescription);
-                                                        }
-
-                                                    }
-
-                                                }
-                                                agendaNotesAlls.add(agendaNotesAll);
-                                            }
-
-                                        }
-                                        // A new adapter is set on every successful response,
-                                        // replacing the one that onRefresh notified.
-                                        showAllNotesAdapter = new ShowAllNotesAdapter(getContext(), agendaNotesAlls);
-                                        listOfAgendaNotes.setAdapter(showAllNotesAdapter);
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        if (defaultText.getVisibility() == View.VISIBLE) {
-                                            defaultText.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        if (defaultText.getVisibility() == View.GONE) {
-                                            defaultText.setVisibility(View.VISIBLE);
-                                        }
-                                        defaultText.setText("Create notes from " + tabname);
-                                    }
-                                }
-                            } else {
-                                if (defaultText.getVisibility() == View.GONE) {
-                                    defaultText.setVisibility(View.VISIBLE);
-                                }
-                                defaultText.setText("Create notes from " + tabname);
-
-                            }
-                        }
-
-                    }
-                }
+                }
+                if (response_jsonObject == null) {
+                    // An unreadable body says nothing about the notes, so the screen stays as it
+                    // is and only the spinner stops.
+                    stopRefreshing();
+                    return;
+                }
+                JSONObject status_jsonObject = response_jsonObject.optJSONObject("status");
+                int status = status_jsonObject != null ? status_jsonObject.optInt("code") : 0;
+                JSONObject data_jsonObject = response_jsonObject.optJSONObject("data");
+                // Notes are grouped under the event id as the key.
+                JSONObject event_data_jsonObject = data_jsonObject != null ? data_jsonObject.optJSONObject(user.getEvent_id()) : null;
+                if (status != 1 || event_data_jsonObject == null || agendaIds.isEmpty()) {
+                    showEmptyMessage();
+                    return;
+                }
+                agendaNotesAlls.addAll(buildNotes(event_data_jsonObject));
+                showNotes();
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stops the pull-to-refresh spinner, which would otherwise keep spinning after a
-                // failed request.
+                // failed request. Offline, the connection problem view takes the list's place so
+                // the user can tap to try again.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!ConnectionProvider.isConnectingToInternet(getContext())) {
+                    showConnectionProblem();
+                }
                 Toast.makeText(AppController.getInstance(), new BaseActivity().getMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -240,16 +243,59 @@
     @Override
     public void onRefresh() {
         // The adapter holds this same list, so clearing it and notifying empties the screen before
-        // the reload. When the list is already empty, the spinner is stopped at once instead of
-        // waiting for the response.
-        if (agendaNotesAlls.size() > 0) {
-            agendaNotesAlls.clear();
+        // the reload. The spinner keeps turning until the response or the error arrives, since
+        // every outcome of a fetch stops it.
+        agendaNotesAlls.clear();
+        if (showAllNotesAdapter != null) {
             showAllNotesAdapter.notifyDataSetChanged();
-
-            loadData();
-        } else {
+        }
+        loadData();
+    }
+
+    private void showNotes() {
+        if (agendaNotesAlls.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        // A new adapter is set on every successful response, replacing the one that onRefresh
+        // notified.
+        showAllNotesAdapter = new ShowAllNotesAdapter(getContext(), agendaNotesAlls);
+        listOfAgendaNotes.setAdapter(showAllNotesAdapter);
+        no_connection.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        defaultText.setVisibility(View.GONE);
+        stopRefreshing();
+    }
+
+    private void showEmptyMessage() {
+        // An adapter over the empty list makes sure no rows from an earlier fetch stay on screen.
+        agendaNotesAlls.clear();
+        showAllNotesAdapter = new ShowAllNotesAdapter(getContext(), agendaNotesAlls);
+        listOfAgendaNotes.setAdapter(showAllNotesAdapter);
+        no_connection.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        defaultText.setVisibility(View.VISIBLE);
+        defaultText.setText("Create notes from " + tabname);
+        stopRefreshing();
+    }
+
+    private void showConnectionProblem() {
+        stopRefreshing();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        defaultText.setVisibility(View.GONE);
+        no_connection.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromConnectionProblem() {
+        no_connection.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            loadData();
         }
     }
 }
